While DJ audio plays, the manager always drops the other song player to a fixed volume of 0.1. Callers cannot choose how strongly the music is ducked under the DJ voice. Some content or listening setups need a gentler duck, and others need full silence.

I want a way to set the duck level at runtime and read it back:
- The default must stay at today's 0.1, so existing callers behave exactly as before.
- Out-of-range values should be kept within 0 to 1.
- A change made while the music is already ducked should take effect at once, not only on the next play.

Today duckVolume marks the manager as ducked and then calls volumeController.setVolume(0.1f). notifyPlay calls it every time the wrapper reports playback starting. The 0.1 is a literal inside that method, and the method is private. So no caller can influence how far the other player is lowered. The class comment and the comment on duckVolume both describe that behaviour, and the second one names 0.1 explicitly.

The only real user of this class constructs it with a song player manager, adds a listener, and then drives start, pause, reset and loadDataSource. It never touches ducking. So the new control has to be opt-in, and the untouched path must still produce exactly setVolume(0.1f).

I considered a constructor parameter, since volumeController already arrives that way. But that fixes the level for the lifetime of the manager, and it would need another constructor overload next to the two that exist. A setter is simpler. It also allows the level to change while a DJ segment is playing, which is what a settings screen would want. I therefore keep the constructors as they are and store the level in a field that starts at a named constant, DEFAULT_DUCK_LEVEL, equal to 0.1f. duckVolume then reads the field instead of the literal.

Validation is deliberately small. A level above 1 would make the ducked player louder than full scale, and a negative level is meaningless, so I clamp to the range 0 to 1 with Math.max and Math.min. NaN survives clamping as NaN, so it is rejected before that: a warning is logged through KGLog.w and the previous level stays. I do not throw, because nothing else in this class throws on odd input. For example, useAudioStreamType and setPreferredDevice store or ignore values silently.

The behaviour should be immediate when it can be. If ducked is true, the other player is currently lowered. Leaving it at the old level until the next onPlay would feel broken to someone dragging a slider. So the setter re-applies the new level to volumeController when ducked is set.

When not ducked, the setter only stores the value, and the next notifyPlay picks it up through duckVolume. restoreVolume still re-applies UltimateSongPlayer's own volume and clears ducked. Nothing about the restore path changes, and a pause or completion after a level change still restores normally.

The setter checks volumeController for null before using it. The constructor assigns it last, and a caller may pass null, so the immediate re-apply must not become a new crash source. duckVolume itself keeps its current unguarded call, because changing that is outside this task.

On threading: notifyPlay runs on the manager's HandlerThread via the wrapper callbacks, while a setter is most likely called from the UI thread. I make the level field volatile, so the handler thread sees a fresh value without taking a lock. ducked keeps its current plain declaration. In the worst race, the setter misses an in-flight notifyPlay and the new level lands on the next play. That is acceptable.

Take four examples.
- With no setter call, a play event gives volumeController.setVolume(0.1f) both before and after this change, and getDuckLevel returns 0.1.
- After setDuckLevel(0.3f) while paused, the next notifyPlay calls setVolume(0.3f) where today it would call setVolume(0.1f).
- setDuckLevel(1.5f) stores 1.0 and setDuckLevel(-0.2f) stores 0.0.
- If ducked is true when setDuckLevel(0.05f) arrives, volumeController.setVolume(0.05f) happens immediately.

One limitation I accept: a level of 1 sets the other player to full volume rather than leaving it untouched. It is not a "ducking off" switch, and I document the setter accordingly instead of adding a second flag.

Besides duckVolume, the comments that state the fixed 0.1 need updating: the class comment and the duckVolume comment. The new field gets its own comment next to ducked, and the accessor pair sits beside isDucked, where ducking state is already exposed.

A test should pin down:
- the default of 0.1;
- clamping at both ends;
- a NaN call leaving the previous level intact;
- that with a mocked NewSongPlayerManager, a level change while ducked issues setVolume with the clamped value, while a change when not ducked issues nothing until notifyPlay, which then passes the stored level.

@@ -46,7 +46,7 @@
 /**
  * Plays AI DJ tracks through a KGPlayerWrapper that runs on its own HandlerThread and relays player
  * events to the registered listeners. While it plays, it ducks the volume of the
- * NewSongPlayerManager it was given.
+ * NewSongPlayerManager it was given to an adjustable level, 0.1 by default.
  */
 public class DjPlayerManager implements PlayerCore, Handler.Callback {
     private static final String TAG = "MusicDjPlayerManager";
@@ -55,6 +55,10 @@
      * carries.
      */
     private static final int MSG_STOP_DOWNLOAD = 4;
+    /**
+     * Volume given to volumeController while DJ audio plays, until setDuckLevel changes it.
+     */
+    private static final float DEFAULT_DUCK_LEVEL = 0.1f;
     /**
      * Cleared by every data, stream or media source setter and by error, completion and trial end;
      * set only in notifyPrepared. canStart asks the wrapper instead of reading this flag.
@@ -138,6 +142,11 @@
      * Set by duckVolume, cleared by restoreVolume, and exposed through isDucked.
      */
     private boolean ducked = false;
+    /**
+     * Level that duckVolume applies to volumeController, kept within 0..1 by setDuckLevel;
+     * volatile because it is set from callers' threads and read on handlerThread.
+     */
+    private volatile float duckLevel = DEFAULT_DUCK_LEVEL;
     /**
      * The other player whose volume is lowered while DJ audio plays.
      */
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Sets volumeController's volume to 0.1; notifyPlay calls it every time playback starts.
+     * Sets volumeController's volume to the current duck level, 0.1 unless setDuckLevel changed
+     * it; notifyPlay calls it every time playback starts.
      */
     private void duckVolume() {
         ducked = true;
-        volumeController.setVolume(0.1f);
+        volumeController.setVolume(duckLevel);
     }
 
     /**
@@ -1074,6 +1084,31 @@
         return ducked;
     }
 
+    /**
+     * Changes the volume volumeController is lowered to while DJ audio plays. The value is clamped
+     * to 0..1 and NaN is ignored. A level of 1 sets the other player to full volume rather than
+     * leaving it untouched. If playback is ducked right now, the new level is applied at once;
+     * otherwise it takes effect on the next notifyPlay.
+     */
+    public void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            KGLog.w(TAG, "setDuckLevel ignored, level is NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "setDuckLevel: " + level + ", applied: " + clamped + ", ducked: " + ducked);
+        }
+        duckLevel = clamped;
+        if (ducked && volumeController != null) {
+            volumeController.setVolume(clamped);
+        }
+    }
+
+    public float getDuckLevel() {
+        return duckLevel;
+    }
+
     public void createFadePlayer() {
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "createPlayerFadeInAndOut");
